Several helpers in the test base accept input or state they cannot serve, then either carry on quietly or fail far from the cause. `network()` treats any unknown type, such as `TYPE_ETHERNET`, as no network. `next()` builds the requested activity even when the app started a different one. `rotate()` can recreate an activity left over from an earlier test, because the static controller is never cleared. A second `serverDown()` throws a bare `NullPointerException`, and `page()` with an out-of-range position fails on an array index. Each of these misuses should fail at the call, with a message that says what went wrong.

The base class is meant to let a test read like a user session: set the network, start the splash, follow it to the next screen, turn the device, take the server away. Most helpers trust their arguments and the shared static state completely. When that trust is misplaced, the result is either a test that runs something other than what it says, or an exception whose text names nothing useful.

The `network(int type)` helper is documented as taking `TYPE_WIFI`, `TYPE_MOBILE` or -1. Nothing checks that. Its comments already admit that "Any type other than Wi-Fi or mobile leaves no active network".

Take `network(ConnectivityManager.TYPE_ETHERNET)`, which is 9. Today both `NetworkInfo` objects are built `DISCONNECTED`, because their connected flags compare the type to `TYPE_WIFI` (1) and `TYPE_MOBILE` (0). The active network info is set to null. A test that meant "wired connection" therefore runs fully offline and may pass for the wrong reason. After the change the same call throws `IllegalArgumentException` with "network type 9 is not TYPE_WIFI, TYPE_MOBILE or -1". `network(-1)`, which callers use, still leaves both networks disconnected and no active network. `setUpApp`'s own `network(ConnectivityManager.TYPE_WIFI)` is untouched. The comment about other types becomes false, so it is reworded to speak only of -1.

The `controller` field is static, and the header comment says `rotate()` recreates whatever `next()` built last. `setUpApp` clears the `DataContainer` statics precisely because statics outlive a test. The controller is not among them.

Consider a test that calls `startMain`, which goes through `next`, followed by a test that calls only `startSplash` and then `rotate()`. The second test recreates the first test's `MainActivity` controller. That activity belongs to an application that Robolectric has probably already torn down. The best case is an odd crash inside `recreate`. The worst case is a test that seems to rotate something while the screen it checks never turned. In the very first test of a run, `rotate()` before any `next()` is a plain `NullPointerException` on `controller`.

I clear `controller` in `setUpApp` next to the other statics. `rotate()` then throws `IllegalStateException` saying it needs an activity started by `next()` in this test. Clearing in `setUpApp` rather than in the `@After` method keeps all the per-test resets in one place. It also keeps `finishServerCalls` about one thing.

Existing users are unaffected. `rotate()` is used after `startMain`, which always calls `next`, so the controller is set within the same test. The file header describes the controller as "built last", and the doc comment on the field as "started last". I reword them so they say this holds only within the current test, and null before that test's first `next()`.

The `next()` helper waits for `getNextStartedActivity()` to hand over an intent. It then calls `Robolectric.buildActivity(type, intent[0])` whatever that intent targeted. If the splash decided to go somewhere other than `MainActivity`, the helper still builds a `MainActivity`, perhaps because first-run state leaked in, or because the server call failed and the app routed elsewhere. The test would then check a screen the app never asked for.

This is the most misleading of the cases, because everything looks green. I read the intent's `ComponentName`. If it is present and its class name differs from `type.getName()`, the helper throws an `AssertionError` that names the starting activity, the class it actually started and the class the test asked for. Intents without a component are still built as asked, so an implicit intent keeps today's behaviour.

The comparison is between `getClassName()` and `Class.getName()`. Both use the binary name, so nested classes match with their `$`. Explicit intents made with the context-and-class constructor probably carry the full class name. If the app ever builds a `ComponentName` from a package-relative name such as `.activity.MainActivity`, this check would reject it. That would need a closer look then. I prefer the strict match to guessing at prefixes.

The `ComponentName` type needs an import from `android.content`, next to the existing `Intent` import.

For an example, take `next(startSplash(), MainActivity.class)` on a later run. The splash starts an intent whose component class is `hu.jalmetra.newsmix.activity.MainActivity`. That equals `MainActivity.class.getName()`, so both today and afterwards the helper builds and returns the main activity. If the same intent instead named some other activity class, today the helper would return a `MainActivity` anyway. Afterwards the test stops with "SplashActivity started <that class>, not hu.jalmetra.newsmix.activity.MainActivity".

The `serverDown()` helper calls `server.stop()` unconditionally. The field is documented as null after a previous `serverDown`, so a second call in the same test, for example in a helper that already took the server down, fails with a `NullPointerException` on `server`. It now throws `IllegalStateException` with "server is already down". A single call, as in the startup test, behaves exactly as before: it stops the server and nulls the field, so the next `setUpApp` starts a fresh one from the seed file.

Finally, `page(main, position)` indexes `TABS` directly. Position 4 throws `ArrayIndexOutOfBoundsException` before anything is clicked. A negative position does the same. Neither message says that tabs run from 0 to 3. I add a bounds check that throws `IllegalArgumentException` naming the position and the valid range, worked out from `TABS.length` so it stays right if a tab is added. Positions 0 to 3 pass through to the same click and the same content-based search as now.

I chose exceptions over softer fallbacks throughout. Defaulting an unknown network type to Wi-Fi, building the intent's own class in `next`, or treating a second `serverDown` as a no-op would each hide a mistake in a test. The whole point of this class is that a test means what it reads. `IllegalArgumentException` marks bad arguments and `IllegalStateException` marks calls made in the wrong state. `AssertionError` is reserved for the case where the app itself did something other than what the test expected, matching `await`'s own "timed out" error.

Tests worth pinning down are these. `network(9)` throws while `network(-1)` still clears the active network. `rotate()` straight after `startSplash()` throws instead of touching an old controller. A second `serverDown()` throws the new message. `page(main, 4)` and `page(main, -1)` are rejected. `next()` against a started intent for a different class fails and names both classes.

@@ -4,8 +4,9 @@
  * DataContainer statics and Wi-Fi on. Helpers start SplashActivity, build whichever activity it
  * asks for, and poll the main looper until a condition holds. awaitServer counts any showing
  * NMProgressDialog as a call still running. The static controller holds the activity that next()
- * built last, and rotate() recreates that one. serverDown() clears the shared server, so the next
- * setUpApp starts a new one from the same seed file.
+ * built last in the current test, and rotate() recreates that one. serverDown() clears the shared
+ * server, so the next setUpApp starts a new one from the same seed file. Helpers given a network
+ * type, a target activity, a tab position or a state they cannot serve fail at once with a message.
  */
 package hu.jalmetra.newsmix;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,7 +63,10 @@
      * serverDown, and either case makes the next setUpApp start it.
      */
     protected static NMStubServer server;
-    /** The activity that next() started last. */
+    /**
+     * The activity that next() started last in this test. It is null from setUpApp until the
+     * test's first next(), so an activity from an earlier test is never a target.
+     */
     protected static ActivityController<? extends Activity> controller;
     /**
      * Counts across all tests, so the first test runs as device-1, the second as device-2, and so
@@ -89,6 +94,9 @@
         DataContainer.categories = null;
         DataContainer.allNewsLetters = null;
         DataContainer.newsLetter = null;
+        // The controller is static too. Cleared here so rotate() in a test that has not yet called
+        // next() fails instead of recreating an activity from an earlier test.
+        controller = null;
         // Every test starts on Wi-Fi and can call network again to switch.
         network(ConnectivityManager.TYPE_WIFI);
     }
@@ -101,8 +109,13 @@
         awaitServer();
     }
 
-    /** TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
+    /** TYPE_WIFI, TYPE_MOBILE, or -1 for none. Any other type is rejected. */
     protected void network(int type) {
+        // Another constant such as TYPE_ETHERNET would otherwise quietly leave no active network,
+        // the same as -1, and a test meaning a wired connection would run offline.
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != -1) {
+            throw new IllegalArgumentException("network type " + type + " is not TYPE_WIFI, TYPE_MOBILE or -1");
+        }
         // Both networks' NetworkInfo are replaced on every call, so switching to mobile also marks
         // Wi-Fi disconnected. network(-1) leaves both DISCONNECTED and the active network null.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -112,7 +125,7 @@
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(type == ConnectivityManager.TYPE_MOBILE ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, type == ConnectivityManager.TYPE_MOBILE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // Any type other than Wi-Fi or mobile leaves no active network.
+        // -1 leaves no active network.
         shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
     }
 
@@ -154,6 +167,13 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
         // is handed out once.
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An intent naming another activity than the one asked for means the app went somewhere
+        // else. Building type from it anyway would hide that, so the test fails here with both
+        // names. Intents without a component are built as asked.
+        ComponentName component = intent[0].getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + component.getClassName() + ", not " + type.getName());
+        }
         // Robolectric does not launch activities from intents, so the next activity is built here
         // from the captured intent.
         ActivityController<T> started = Robolectric.buildActivity(type, intent[0]).setup();
@@ -163,14 +183,22 @@
         return started.get();
     }
 
-    /** The server stops answering; the next test starts it again. */
+    /** The server stops answering; the next test starts it again. Fails if it is already down. */
     protected static void serverDown() {
+        // A second call would otherwise fail with a NullPointerException on server.
+        if (server == null) throw new IllegalStateException("server is already down");
         server.stop();
         server = null;
     }
 
-    /** The screen turns: that activity is made again, and its fragments with it. */
+    /**
+     * The screen turns: that activity is made again, and its fragments with it. Fails if next()
+     * has not started an activity in this test.
+     */
     protected static void rotate() {
+        // The splash from startSplash is never a target, and setUpApp clears what an earlier test
+        // left, so there is nothing to turn until next() runs.
+        if (controller == null) throw new IllegalStateException("rotate() needs an activity started by next() in this test");
         controller.recreate();
     }
 
@@ -223,6 +251,10 @@
 
     /** Taps the main screen's tab and returns its page. */
     protected static View page(MainActivity main, int position) throws Exception {
+        // TABS has one entry per tab, so any other position has no tab to tap and no page to match.
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("tab position " + position + " is not 0 to " + (TABS.length - 1));
+        }
         click(main.findViewById(TABS[position]));
         ViewPager pager = main.findViewById(R.id.pager);
         View[] found = new View[1];
